While vouchers are being collected for redemption, a voucher can only be added to the set, never taken back. If one is scanned or entered by mistake, it stays in the set and in the JSON written out. The only escape is to unload everything and start over, which loses every other voucher already collected. The repository should let the caller take back the voucher added last and write the remaining set to the given stream, just as adding does. A failed write must never cost a second voucher when the caller retries.

Right now the repository holds a single RedeemVouchersDto in the redeem field, and saveVoucher is the only way to change its contents. It adds the voucher to the list, creating that list first when getVouchers returns null. It then writes the whole set as JSON and closes the stream, and returns false if an IOException comes up. Nothing removes a voucher. A caller could get the list through getRedeemVouchers and change it by hand, but then it has no way to write the result, because the only writer also appends. So a mistaken voucher ends up in the in-memory set and in the written JSON. The caller's only remedy is unload, which drops the whole set.

The natural counterpart of "append and write" is "take back the last one and write". I plan to add a public removeLastVoucher(OutputStream) that returns a boolean the same way saveVoucher does. I prefer removing the last voucher over removing a given VoucherDto. Removing a given voucher would rest on VoucherDto's equality, which is defined elsewhere and may just be identity. The undo case also nearly always concerns the voucher that was just added. The method is not marked @Override, because IVoucherRepository lives in another file. The class is created as new VoucherRepository() in the factory, so that construction stays exactly as it is.

The JSON writing has to be shared, not copied. I will move the ObjectMapper setup, writeValue, close and the IOException handling into a private writeRedeemVouchers(OutputStream) that returns true or false. saveVoucher keeps its order of work. It throws while redeem is null, then fetches the list or creates it, then adds the voucher, then writes. The in-memory add still survives a failed write, as its comment says. The stream is still closed only after a successful write. The local r flag and the empty catch block move into the helper's two return statements.

The important edge case is the failed write during removal. If the removed voucher stayed out of memory after a failure, a retry would drop the next-to-last voucher as well, and the caller would silently lose a good voucher. So when the write fails, I put the removed voucher back at the end of the list and return false. A retry then targets the same voucher. saveVoucher deliberately leaves its added voucher in place. Removal cannot copy that behaviour, because repeating it is not harmless.

The second edge case is a set with nothing to remove, where the list is null or empty. The method returns false. The caller has probably opened the stream for writing already, and a file stream usually truncates, so I still write the unchanged set to it. That way the target holds a complete copy and not an empty file. A null list is written as it is and is not replaced with an empty one, so the JSON comes out as it would have before.

Here is an example. The set holds vouchers A and B. Today the caller can neither drop B nor write the set without adding something. With the new method, a successful write leaves [A] in memory, writes JSON listing only A, closes the stream and returns true. If writeValue throws, the list is [A, B] again, the method returns false and the stream is left open. Calling it again still removes B. On an empty set it returns false and writes the unchanged set.

The class header comment lists what the class does, and the comment on the redeem field lists which calls throw while nothing is loaded. Both need to mention the new method. removeLastVoucher throws the same IllegalStateException with the same message while redeem is null. The helper carries the comment about when the stream is closed, since that logic now lives there.

A test should pin down a few cases. Removal after two saves writes a single voucher. A stream whose write throws leaves both vouchers in memory, and a second attempt with a working stream then removes only the last one. An empty or null list returns false but still writes the set. A call before create or load throws. saveVoucher also needs a regression check: it still appends, still returns false on a failing stream, and still keeps the voucher in memory.

@@ -2,7 +2,7 @@
  * Keeps one set of vouchers to redeem in memory, either created empty for an issuer and user or
  * read from JSON. Only one set can exist at a time: create and load throw while one is held, until
  * unload clears it. saveVoucher appends a voucher and writes the whole set as JSON to the given
- * stream.
+ * stream; removeLastVoucher takes the last voucher back and writes the remaining set the same way.
  */
 package cc.catalysts.eeuro.android.core.repository.impl;
 
@@ -22,8 +22,8 @@
 
 public class VoucherRepository implements IVoucherRepository {
     /**
-     * Null means nothing loaded or created; getRedeemVouchers and saveVoucher throw while it is
-     * null.
+     * Null means nothing loaded or created; getRedeemVouchers, saveVoucher and removeLastVoucher
+     * throw while it is null.
      */
     private RedeemVouchersDto redeem = null;
 
@@ -77,33 +77,61 @@
     
     @Override
     public boolean saveVoucher(VoucherDto voucher, OutputStream jsonOutputSteam) {
-        boolean r = false;
         if (redeem == null)
             throw new IllegalStateException("redeem vouchers not yet loaded or created");
         
+        List<VoucherDto> vouchers = redeem.getVouchers();
+        // A null list is replaced by a new one stored on the set, so later saves append to it.
+        if (vouchers == null) {
+        	vouchers = new ArrayList<VoucherDto>();
+        	redeem.setVouchers(vouchers);
+        }
+        
+        // The voucher joins the in-memory set before writing, so it stays there even when
+        // writing fails and false is returned.
+        vouchers.add(voucher);
+        return writeRedeemVouchers(jsonOutputSteam);
+    }
+    
+    
+    /**
+     * Takes back the voucher added last and writes the remaining set as JSON to the given stream.
+     * Returns false when the set holds no voucher (the unchanged set is still written) or when
+     * writing fails; after a failed write the voucher is put back, so a retry takes back the same
+     * voucher and not the one before it.
+     */
+    public boolean removeLastVoucher(OutputStream jsonOutputSteam) {
+        if (redeem == null)
+            throw new IllegalStateException("redeem vouchers not yet loaded or created");
+        
+        List<VoucherDto> vouchers = redeem.getVouchers();
+        if (vouchers == null || vouchers.isEmpty()) {
+            writeRedeemVouchers(jsonOutputSteam);
+            return false;
+        }
+        
+        VoucherDto removed = vouchers.remove(vouchers.size() - 1);
+        if (writeRedeemVouchers(jsonOutputSteam))
+            return true;
+        
+        vouchers.add(removed);
+        return false;
+    }
+    
+    
+    private boolean writeRedeemVouchers(OutputStream jsonOutputSteam) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            List<VoucherDto> vouchers = redeem.getVouchers();
-            // A null list is replaced by a new one stored on the set, so later saves append to it.
-            if (vouchers == null) {
-            	vouchers = new ArrayList<VoucherDto>();
-            	redeem.setVouchers(vouchers);
-            }
-            
-            // The voucher joins the in-memory set before writing, so it stays there even when
-            // writing fails and false is returned.
-            vouchers.add(voucher);
             mapper.writeValue(jsonOutputSteam, redeem);
             // The stream is closed here only after a successful write; after an IOException it is
             // left open.
             jsonOutputSteam.close();
-            r = true;
+            return true;
         }
         catch (IOException ex) {
+            return false;
         }
-
-        return r;
     }
 
 
